The random UUID that the device info manager hands out for analytics is permanent. Once a value is saved, every later request gets the same one, and a host app has no supported way to give a user a fresh identifier, for example after a privacy request. Add a resetUuid call on the manager that replaces the current UUID in memory and in storage and returns the new value. If no UUID exists yet, it should return an empty string and create nothing. A lookup running at the same time must not bring the old value back. Existing getUuid results stay as they are.

Today getUuid looks first at the value held by GlobalConfig, then at the uuid entry in the global_v2 preferences, and only when both are empty does it make a random UUID, strip the dashes, save it and cache it. That is a sensible design for a stable identifier, but it runs in one direction only. Nothing in that path ever replaces a value that already exists, so the first UUID lives as long as the stored preferences do.

The missing piece is a deliberate way to start over. A host app that wants to offer a new analytics identifier would have to know the preference file and key and also clear the in-memory copy. Doing only half of that fails quietly. If just the stored entry is removed, the cached value keeps winning for the rest of the process. If just the cache is emptied, the next lookup reads the old value back from global_v2. The manager already owns both steps, so the reset belongs here.

I want resetUuid to take no arguments. getUuid has a status flag because each caller decides whether it may use the identifier, and RecordFactory derives that flag from an appId and cpCode pair. The identifier itself is not tied to such a pair: there is one cached value and one stored entry. A per-pair reset would suggest a separation that does not exist, so the method's comment says plainly that the new value applies to every pair.

The next question is what a reset does when there is no UUID at all. Always generating one would be simpler, but it would store an identifier on behalf of a program that may never have enabled UUID use, which is the wrong outcome for a privacy control. So the reset first looks for an existing value and returns an empty string when it finds none. The next getUuid(true) then creates a fresh value just as it does now, so nothing is lost.

To share the logic I split the present body into two private helpers. loadUuid reads the cache, falls back to the preferences, and caches what it found there. createUuid generates a value, saves it and then caches it, in the same order as the current code. getUuid becomes a load followed by a create if the load came back empty, and resetUuid becomes a load followed by a create if it did not. The alternative of having the reset write empty strings and then call getUuid(true) would need an extra write and would leave a moment with no identifier stored, so I prefer overwriting directly.

Concurrency needs attention once a value can change. In the present code a thread can read the old UUID from the preferences and pause before it calls GlobalConfig.setUuid. If a reset ran in that gap, the late call would put the old value back in memory while storage held the new one, and the identifier would flip again at the next start. Marking both public methods synchronized closes that gap, since callers share the one instance. It also means two threads making a first lookup together can no longer each generate a different UUID. The cost is an uncontended lock on each lookup, which is small. Any other code that calls GlobalConfig.setUuid would bypass this lock, and that still has to be checked.

Take a device whose stored value is 0123456789abcdef0123456789abcdef. Under the present lines getUuid(true) returns that string, and returns it again on every later call. Under the new lines it does the same until resetUuid runs. The reset returns a newly generated string of 32 characters, and getUuid(true) returns that new string from then on. getUuid(false) returns an empty string before and after.

On a fresh install with both places empty, resetUuid returns an empty string and writes nothing, and the following getUuid(true) generates and saves a value as it does now.

One limit is worth documenting. Until init runs the context field is null, so a reset at that stage cannot be relied on to reach the preferences. I state in the method's comment that it should be called after init. Strings already returned are also unaffected, so records built before the reset probably go out with the earlier identifier, which seems right because they describe earlier activity.

Tests should pin four things: that a reset returns a value different from the previous one, with 32 characters and no dashes; that both GlobalConfig and the uuid entry in global_v2 hold it afterwards; that a reset with nothing stored returns an empty string and leaves storage untouched; and that a value present only in the preferences is still found, returned and cached by getUuid(true). The class comment should mention the reset too, because calling the UUID simply persistent would no longer tell the full story.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that holds the application Context and serves device values for
- * analytics. It hands out a persistent random UUID, stored preference values, IMEI/SN pairs,
+ * analytics. It hands out a random UUID that persists until it is reset on request, stored
+ * preference values, IMEI/SN pairs,
  * hashes, encrypted values, and a ReportInfo built through DeviceIdentity. init stores the Context
  * that the context-based calls pass on; until init runs, that field is null.
  */
@@ -50,7 +51,7 @@
      * @param status 是否需要uuid
      * @return uuid，不需要时为空字符串
      */
-    public String getUuid(boolean status) {
+    public synchronized String getUuid(boolean status) {
         // Returns an empty string when UUID use is off, without reading or writing any storage.
         if (!status) {
             return "";
@@ -58,17 +59,30 @@
         // Lookup order: the in-memory GlobalConfig value first, then the uuid entry in the
         // global_v2 preferences. If both are empty, it makes a new random UUID with its dashes
         // removed (36 characters become 32), saves it and caches it, so later calls return the
-        // same value.
-        String uuid = GlobalConfig.getUuid();
+        // same value until resetUuid replaces it.
+        String uuid = loadUuid();
         if (TextUtils.isEmpty(uuid)) {
-            uuid = SharedPreferencesHelper.getString(this.context,"global_v2","uuid","");
-            if(TextUtils.isEmpty(uuid)){
-                uuid = UUID.randomUUID().toString().replace("-","");
-                SharedPreferencesHelper.putString(this.context,"global_v2","uuid",uuid);
-            }
-            GlobalConfig.setUuid(uuid);
+            uuid = createUuid();
         }
         return uuid;
+    }
+
+    /**
+     * 重置uuid，生成并保存新的随机uuid替换当前值
+     * <p>
+     * The uuid is shared by every appId and cpCode pair, so the new value applies to all of them.
+     * Values returned earlier are unaffected. Call it after init, so that the stored entry is
+     * replaced along with the cached one.
+     *
+     * @return 新的uuid，尚无uuid时为空字符串
+     */
+    public synchronized String resetUuid() {
+        // With no uuid yet there is nothing to replace. None is made here, so a program that
+        // never uses the uuid does not get one stored.
+        if (TextUtils.isEmpty(loadUuid())) {
+            return "";
+        }
+        return createUuid();
     }
 
     /**
@@ -131,6 +145,30 @@
     }
 
     /**
+     * 读取当前uuid，先读内存缓存，再读global_v2并写入缓存；没有时为空字符串
+     */
+    private String loadUuid() {
+        String uuid = GlobalConfig.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = SharedPreferencesHelper.getString(this.context,"global_v2","uuid","");
+            if (!TextUtils.isEmpty(uuid)) {
+                GlobalConfig.setUuid(uuid);
+            }
+        }
+        return uuid;
+    }
+
+    /**
+     * 生成随机uuid，保存并写入缓存，覆盖已有的值
+     */
+    private String createUuid() {
+        String uuid = UUID.randomUUID().toString().replace("-","");
+        SharedPreferencesHelper.putString(this.context,"global_v2","uuid",uuid);
+        GlobalConfig.setUuid(uuid);
+        return uuid;
+    }
+
+    /**
      * RequestBase implementation that answers app ID, app key, device ID and flags from
      * ConfigChecker for one appId and cpCode pair.
      */
